Touching the rain view only ever leaves a drop where the finger first lands. Dragging produces nothing, and a second finger never gets its own drop. Drops should follow a drag and appear under every finger on screen, as the touch handling intends.

Today onTouchEvent builds a single drop from event.getX() and event.getY(), which are the coordinates of pointer 0 only. It then returns whatever super.onTouchEvent(event) returns. The comment claims that each touch event, including moves, adds a drop. For an image view that is not clickable, though, the superclass declines ACTION_DOWN and returns false. Once the view declines the down event, the framework sends it none of the rest of that gesture. So a drag from (10,10) to (50,50) yields one drop at (10,10) and nothing after it. Even when a parent or a click listener keeps the gesture flowing, a second finger landing at (400,500) while the first rests at (100,200) gets a drop at (100,200), because only pointer 0 is read.

I want the handler to always claim the gesture and to place one drop under each active pointer. I still call super.onTouchEvent(event) so that click and long-press handling keeps working if a listener is ever set, but I return true regardless of its answer. I considered making the view clickable instead. That would change how it behaves for accessibility and for focus, and the need here is only to keep receiving the events. With the new lines, the drag above adds a drop at every move position. The two-finger case adds drops at both (100,200) and (400,500) on the pointer-down event.

I build all the drops for one event inside a single synchronized block on drops. That matches the locking rule that touches, spawning, physics and onDraw all share. It also means onDraw never sees half of a multi-finger batch. The size and speed ranges stay the same as before: a random size below 10 and a speed in [1, 3). Up, pointer-up and cancel events still add drops at the pointers they carry, as the single-pointer version did when it received them.

A test should check two things. A plain down event must return true, and a following move must add a drop. A two-pointer event must add exactly two drops, at the two pointers' coordinates.

@@ -121,19 +121,23 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        Drop drop = new Drop();
-        drop.posX = x;
-        drop.posY = y;
-        drop.size = (float) (Math.random() * 10.0d);
-        drop.speed = (float) ((Math.random() * 2.0d) + 1.0d);
+        // Each touch event, including moves, adds one drop under every pointer it carries, so a
+        // second finger gets its own drop instead of one at the first finger's position.
+        int pointerCount = event.getPointerCount();
         synchronized (this.drops) {
-            this.drops.add(drop);
-        }
-        // Each touch event adds one drop at its position, including moves, and the superclass
-        // result is returned.
-        return super.onTouchEvent(event);
+            for (int i = 0; i < pointerCount; i++) {
+                Drop drop = new Drop();
+                drop.posX = event.getX(i);
+                drop.posY = event.getY(i);
+                drop.size = (float) (Math.random() * 10.0d);
+                drop.speed = (float) ((Math.random() * 2.0d) + 1.0d);
+                this.drops.add(drop);
+            }
+        }
+        // The superclass still sees the event, but the gesture is always claimed: a plain image
+        // view declines ACTION_DOWN, which would stop the move events from arriving at all.
+        super.onTouchEvent(event);
+        return true;
     }
 
     public final void runPhysics() {
